The action and sound tests cover only a few paths. On the action side, nothing checks a plain MoveByAction on its own, a sequence of two moves, or a delay followed directly by a call. Nothing checks that a finished action stops touching its node. On the sound side, nothing covers asking again for the track already playing, or switching to another track. Nothing covers an effect over music when one-sound mode is off, or an effect asked for while muted. These behaviours should be pinned down so later engine or SoundPlayer changes cannot break them silently.

The test class runs engine actions through Play's 30 ms frames and checks SoundPlayer's current track. For actions it has two cases. The first is a sequence of a MoveToAction, a DelayAction and a CallAction. The second is a ForeverAction around a MoveByAction and a call. The forever case shows MoveByAction only indirectly, with a tolerance of 10 on the final x because a round may still be in progress. Nothing checks that a MoveByAction on its own ends exactly at start plus offset, on both axes and in a negative direction.

The existing sequence mixes a move, a delay and a call. That shows the delay holds the call back, but it does not show that two moves in a sequence run one after the other rather than together. I want a sequence of MoveByAction.create(Point.create(20, 0), 300) and then MoveByAction.create(Point.create(0, 30), 300), then a call. I check it at 5, 15 and 30 frames, the first two being the frame counts the existing sequence test relies on. After 5 frames the first move is partway, so x lies strictly between 0 and 20 and y is still 0. After 15 frames the first move is done (x is 20) and the second is partway (y strictly between 0 and 30), with no call yet. After 30 frames the node sits at 20, 30 and calls is 1. If the sequence ran its children together, y would already be above 0 at frame 5, and that check would catch it.

A delay straight before a call is the smallest sequence that shows timing without any move. With DelayAction.create(300) and CallAction.create(count), calls must be 0 after 5 frames and 1 after 20. It must still be 1 after ten more frames, so the call is not repeated once the sequence has ended.

Nothing checks that a finished action lets go of its node. Suppose a MoveToAction kept writing its target after it ended. The node could then never be moved by hand again, and the present tests would not notice, because they never touch the position after a move. I add a case that moves to 100, 50 over 300 ms. After 15 frames it sets the position to 5, 5, runs ten more frames, and expects 5, 5 to hold.

For the single MoveByAction I start the node at 40, -10 and move by -30, 25 over 150 ms, which is five frames. After ten frames the node must be at exactly 10, 15. Under a move that went to the offset instead of adding it, the result would be -30, 25, so the case separates the two readings.

On the sound side, the existing muting test starts the main-menu track, mutes, and unmutes. It calls playLoop again only after track() has gone to null, so asking for the track that is already playing is never tested. The fake-player test already sets currentListener to a listener named for the file playLoop then asks for, and expects that very player to start. That is a strong hint that playLoop keeps the current player when the name matches. I pin that down with real players. After playLoop of the main-menu track twice, track() must be the same player and still STARTED.

Switching tracks is the other half. After playLoop of the main-menu track and then the gameplay track, track() must be a different player and STARTED, and the old one must no longer be STARTED. I do not assert CLOSED for the old player. The one-sound test shows closing is tied to flag 0x40, and outside that mode stopping is enough.

The one-sound test sets flag 0x40 and shows an effect closes the music. Its counterpart is missing: with 0x40 cleared, an effect over the music must leave the same player as track() and still STARTED. The test clears the flag with Game.flags &= ~0x40L. It saves and restores Game.flags and the mute state in finally, like the existing one-sound test. The long literal keeps the mask clearly 64-bit, since Game.flags is a long.

Effects while muted are also open. The muting test shows no track starts while muted, and the fake-player test comments that it unmutes "so the play calls below act", but play itself is never checked in the muted state. I reuse playerWithoutVolume, whose state starts REALIZED, and register it under a name of its own. While muted, play must leave it not STARTED. I do not require exactly REALIZED, because a muted play might still prefetch, which the proxy reports as PREFETCHED. After unmuting, the same play must give STARTED. The finally block releases the name and restores the mute state.

Registering a fake effect takes two reflective puts into the players and listeners Hashtables. The soundsStartWithoutVolumeControl test does that inline. The new muted-effect test needs it too, so I move the two puts into a small static helper next to field(). The existing test then calls it with "quiet.wav" and effect. Behaviour stays the same: the same two tables get the same player and a fresh TrackListener. I keep the comment in that test accurate about what is registered and why.

Every sound case follows the established pattern: read isMuted first, unmute explicitly, and restore in finally. The test that changes Game.flags restores it as well, and the ones that register a fake effect release its name. That way the order JUnit picks does not leak state from one case into the next. Each action case uses nodeOnScene, so it runs on a fresh running scene and the forever action from the other test cannot disturb it.

The header comment and the class comment describe what the class covers, so I widen them. They should mention track changes, effects with and without one-sound mode, effects while muted, and finished actions. The claim about restoring the mute state and flags in finally still holds, and I add that fake effects are released.

No existing check is loosened. The tolerance in the forever test, the frame counts in the sequence test and the assertions in the three sound tests stay as they are. Only the registration in the fake-player test moves into the helper, and it does the same puts.

@@ -1,9 +1,10 @@
 /*
  * Runs engine actions on a bare scene through Play's frames, and checks SoundPlayer's track across
- * muting, one-sound mode and players without volume control. Each action test puts one node on a
- * new running scene and adds actions to it. The sound tests read and replace SoundPlayer's private
- * static fields by reflection and put the mute state, and where changed the flags, back in
- * finally.
+ * muting, track changes, one-sound mode on and off, effects while muted and players without volume
+ * control. Each action test puts one node on a new running scene and adds actions to it; the
+ * action tests also check that a finished action no longer touches its node. The sound tests read
+ * and replace SoundPlayer's private static fields by reflection and put the mute state, and where
+ * changed the flags, back in finally; fake effects they register are released there too.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 import com.renrolia.GetTheCookies.Play;
 
-// Actions run by the nodes of the running scene over frames (30 ms each), and the music track
-// across muting.
+// Actions run by the nodes of the running scene over frames (30 ms each), and the music track and
+// effects across muting, track changes and one-sound mode.
 public class ActionTest {
     /**
      * Counter bumped by the count task; each test zeroes it before adding actions.
@@ -47,6 +48,17 @@
     };
 
     @Test
+    public void moveByEndsExactlyItsOffsetFromTheStart() {
+        Node n = nodeOnScene();
+        n.setPosition(40, -10);
+        // 150 ms is five frames; ten frames leave the move well finished, in both directions.
+        n.addAction(MoveByAction.create(Point.create(-30, 25), 150));
+        Play.frames(10);
+        assertEquals(10, n.position.x);
+        assertEquals(15, n.position.y);
+    }
+
+    @Test
     public void sequenceMovesWaitsThenCallsOnce() {
         Node n = nodeOnScene();
         n.setPosition(10, 20);
@@ -68,6 +80,42 @@
     }
 
     @Test
+    public void sequenceRunsItsMovesOneAfterTheOther() {
+        Node n = nodeOnScene();
+        n.setPosition(0, 0);
+        calls = 0;
+        // Two 300 ms moves, ten frames each: the second, along y, may not begin before the first,
+        // along x, has ended.
+        n.addAction(SequenceAction.create(new TimedAction[] {
+            MoveByAction.create(Point.create(20, 0), 300), MoveByAction.create(Point.create(0, 30), 300),
+            CallAction.create(count) }));
+        Play.frames(5);
+        assertTrue("first move: " + n.position, n.position.x > 0 && n.position.x < 20);
+        assertEquals("the second move waits", 0, n.position.y);
+        Play.frames(10);
+        assertEquals(20, n.position.x);
+        assertTrue("second move: " + n.position, n.position.y > 0 && n.position.y < 30);
+        assertEquals(0, calls);
+        Play.frames(15);
+        assertEquals(20, n.position.x);
+        assertEquals(30, n.position.y);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void callAfterDelayWaitsForTheDelayAndRunsOnce() {
+        Node n = nodeOnScene();
+        calls = 0;
+        n.addAction(SequenceAction.create(new TimedAction[] { DelayAction.create(300), CallAction.create(count) }));
+        Play.frames(5);
+        assertEquals("the delay holds the call back", 0, calls);
+        Play.frames(15);
+        assertEquals(1, calls);
+        Play.frames(10);
+        assertEquals("a finished sequence does not call again", 1, calls);
+    }
+
+    @Test
     public void foreverRestartsItsChild() {
         Node n = nodeOnScene();
         calls = 0;
@@ -82,6 +130,20 @@
     }
 
     @Test
+    public void finishedMoveLetsGoOfTheNode() {
+        Node n = nodeOnScene();
+        n.setPosition(0, 0);
+        n.addAction(MoveToAction.create(Point.create(100, 50), 300));
+        Play.frames(15);
+        assertEquals(100, n.position.x);
+        // Once the move has ended, a position set by hand must stay.
+        n.setPosition(5, 5);
+        Play.frames(10);
+        assertEquals(5, n.position.x);
+        assertEquals(5, n.position.y);
+    }
+
+    @Test
     public void mutingStopsTheTrackAndUnmutingLetsItPlayAgain() throws Exception {
         SoundPlayer s = SoundPlayer.getInstance();
         boolean was = s.isMuted();
@@ -99,6 +161,41 @@
             assertNull("no track starts while muted", track());
             s.setMuted(false);
             s.playLoop("getthecookie_bgmusic_mainmenu.mid");
+            assertEquals(Player.STARTED, track().getState());
+        } finally {
+            s.setMuted(was);
+        }
+    }
+
+    @Test
+    public void askingForThePlayingTrackAgainKeepsItsPlayer() throws Exception {
+        SoundPlayer s = SoundPlayer.getInstance();
+        boolean was = s.isMuted();
+        try {
+            s.setMuted(false);
+            s.playLoop("getthecookie_bgmusic_mainmenu.mid");
+            Player p = track();
+            assertEquals(Player.STARTED, p.getState());
+            s.playLoop("getthecookie_bgmusic_mainmenu.mid");
+            assertSame("the same track is not started anew", p, track());
+            assertEquals(Player.STARTED, p.getState());
+        } finally {
+            s.setMuted(was);
+        }
+    }
+
+    @Test
+    public void switchingTrackStopsTheOldOne() throws Exception {
+        SoundPlayer s = SoundPlayer.getInstance();
+        boolean was = s.isMuted();
+        try {
+            s.setMuted(false);
+            s.playLoop("getthecookie_bgmusic_mainmenu.mid");
+            Player menu = track();
+            assertEquals(Player.STARTED, menu.getState());
+            s.playLoop("getthecookie_bgmusic_gameplay.mid");
+            assertNotSame(menu, track());
+            assertTrue("the old track is stopped", menu.getState() != Player.STARTED);
             assertEquals(Player.STARTED, track().getState());
         } finally {
             s.setMuted(was);
@@ -131,6 +228,28 @@
         }
     }
 
+    // without one-sound mode an effect plays over the music and leaves it running
+    @Test
+    public void musicKeepsPlayingUnderAnEffectOutsideOneSoundMode() throws Exception {
+        SoundPlayer s = SoundPlayer.getInstance();
+        boolean was = s.isMuted();
+        long flags = Game.flags;
+        try {
+            s.setMuted(false);
+            // The old flags are saved above and restored in finally.
+            Game.flags &= ~0x40L;
+            s.playLoop("getthecookie_bgmusic_gameplay.mid");
+            Player music = track();
+            assertEquals(Player.STARTED, music.getState());
+            s.play("getthecookie_sfx_star.wav", false);
+            assertSame(music, track());
+            assertEquals(Player.STARTED, music.getState());
+        } finally {
+            Game.flags = flags;
+            s.setMuted(was);
+        }
+    }
+
     // a device whose players have no volume control still plays effects and music
     @Test
     public void soundsStartWithoutVolumeControl() throws Exception {
@@ -143,10 +262,9 @@
             s.setMuted(true); // lets the running track go
             // Unmuting again so the play calls below act.
             s.setMuted(false);
-            ((java.util.Hashtable) field("players").get(null)).put("quiet.wav", effect);
-            ((java.util.Hashtable) field("listeners").get(null)).put("quiet.wav", new TrackListener());
             // The fake player and a listener are registered under "quiet.wav" in SoundPlayer's
             // tables, so play finds them there.
+            registerEffect("quiet.wav", effect);
             s.play("quiet.wav", false);
             assertEquals(Player.STARTED, effect.getState());
             // Sets the current track to the fake music player with a listener named for the same
@@ -160,6 +278,27 @@
             // mute state returns.
             SoundPlayer.release("quiet.wav");
             s.setMuted(true);
+            s.setMuted(was);
+        }
+    }
+
+    // an effect asked for while muted stays quiet, and plays once unmuted
+    @Test
+    public void effectsStayQuietWhileMuted() throws Exception {
+        SoundPlayer s = SoundPlayer.getInstance();
+        boolean was = s.isMuted();
+        Player effect = playerWithoutVolume();
+        try {
+            s.setMuted(true);
+            registerEffect("muted.wav", effect);
+            s.play("muted.wav", false);
+            // Prefetching is allowed; starting is not.
+            assertTrue("no effect starts while muted", effect.getState() != Player.STARTED);
+            s.setMuted(false);
+            s.play("muted.wav", false);
+            assertEquals(Player.STARTED, effect.getState());
+        } finally {
+            SoundPlayer.release("muted.wav");
             s.setMuted(was);
         }
     }
@@ -189,6 +328,13 @@
                 });
     }
 
+    // puts a player and a fresh listener in SoundPlayer's tables under the given name, so play
+    // finds them there instead of loading the file; callers release the name in finally
+    static void registerEffect(String name, Player p) throws Exception {
+        ((java.util.Hashtable) field("players").get(null)).put(name, p);
+        ((java.util.Hashtable) field("listeners").get(null)).put(name, new TrackListener());
+    }
+
     /**
      * The fields are static, so callers use get(null) and set(null, ...).
      */
